Reopening a saved locator can land on the wrong entry when a book lists several chapters inside one document, such as "ch1.html#a" and "ch1.html#b". Today the first entry with that document is always chosen, even when the saved href carries the fragment of a later entry or the saved chapter index points at it. Among entries for the same document, please honour the saved fragment first, then the saved chapter index, and use the first entry only when neither helps. Readers should return to the section they left. Books with one entry per document must resolve as they do now.

The chapter lookup in prepareRaldeVanLocatorForToc compares normalized URLs with indexOfFirst. Normalization drops the fragment, which is right for deciding whether two URLs mean the same document. It also means that "ch1.html#a" and "ch1.html#b" compare equal, so indexOfFirst stops at whichever comes first in the list. The stored chapterIndex is read only when no URL matches at all, so it can never correct that choice.

Take the list "ch1.html#a", "ch1.html#b", "ch2.html" and a locator with href "ch1.html" and chapterIndex 1. The present lines resolve it to 0, although the locator says 1 and entry 1 is the same document. With href "ch1.html#b" and no chapterIndex they also give 0, although the fragment names the second entry exactly. Under the new lines both locators resolve to 1.

I don't want to solve this by comparing raw URLs instead of normalized ones. A locator whose fragment is a paragraph anchor, such as "ch1.html#p3", would then stop matching a listed "ch1.html", and that tolerance is deliberate. Normalized equality therefore stays the test for a match, and the fragment and the index only decide between entries that already match. Simply putting the stored index ahead of the URL match is no good either: if the chapter list has changed, an old index could pull the reader into a different document although the right one is still listed.

Between the two tie-breakers, I put the fragment first because it names a place in the document, while an index is only a position in a list that may have shifted. The fragment counts only when the saved href really has one. If I treated a missing fragment as a value to match, href "ch1.html" with chapterIndex 1 against the list "ch1.html", "ch1.html#b" would go to entry 0 and ignore the index. For that reason the fragment helper returns null for both "ch1.html" and "ch1.html#", and the lookup then moves on to the index. This case matters because saved hrefs probably often arrive already stripped of their fragment.

The stored index is accepted as a tie-breaker only if it is one of the matching indices. With the three-entry list above, href "ch1.html" and chapterIndex 2 still give 0, because entry 2 is "ch2.html". If the saved fragment is not in the list and there is no usable index, the first match wins, as it does today. When no URL matches, the stored index is still used if it lies within the list, and otherwise the lookup gives null, which makes the whole function return null. A blank href also still gives null, since the helper normalizes it before doing anything else.

When only one entry matches, the result cannot change: the fragment and the index can only pick from the matching indices, and the last fallback is that same entry. The visible difference is therefore limited to lists that repeat a document. One cost remains there. If entries of the same document have been reordered and the href has no fragment, an old index can select a neighbouring section. That is still the right document, and the index is the only hint left, so I prefer it to always choosing the first section.

I move the choice into its own private function, because three ordered rules plus the fallback would be hard to follow as one elvis chain inside runCatching. It returns a nullable index, so the caller keeps its early return, and the comment saying that resolvedIndex is in range stays true. The header comment gets a sentence on the tie-break, since it describes how URLs are matched.

Tests should pin the two example locators to 1, a fragment that disagrees with the index to the fragment's entry, and an index outside the matching entries to the first match. A further case should cover the list "ch1.html", "ch1.html#b" with href "ch1.html" and chapterIndex 1, expecting 1. The fallback with no URL match also deserves a test with an index inside the list and one outside it.

@@ -6,6 +6,8 @@
  * chapter a locator points at. Each function wraps its work in runCatching and returns null on
  * malformed input instead of throwing. Every function compares URLs through
  * normalizeRaldeVanChapterUrl, so fragments and surrounding whitespace never prevent a match.
+ * When several listed chapters share one normalized URL, the saved fragment and then the saved
+ * chapter index decide between them.
  */
 package com.solviria.app.data.repository.book.handler.progress
 
@@ -30,6 +32,16 @@
 internal fun normalizeRaldeVanChapterUrl(chapterUrl: String): String? {
     return chapterUrl.trim()
         .substringBefore('#')
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the text after the first '#', so " ch1.html#p3 " gives "p3". Returns null when the
+ * fragment is missing or empty, as for "ch1.html" or "ch1.html#".
+ */
+private fun raldeVanChapterFragment(chapterUrl: String): String? {
+    return chapterUrl.trim()
+        .substringAfter('#', "")
         .takeIf { it.isNotEmpty() }
 }
 
@@ -120,6 +132,30 @@
     }.getOrNull()
 }
 
+/**
+ * Finds the listed chapter for a saved href by normalized URL. Among several matches, the one with
+ * the saved fragment wins, then the stored index if it is a match, then the first match. Without
+ * any match, the stored index is used when it is in range.
+ */
+private fun findRaldeVanChapterIndex(
+    chapterUrls: List<String>,
+    savedHref: String,
+    storedIndex: Int
+): Int? {
+    val savedChapterUrl = normalizeRaldeVanChapterUrl(savedHref) ?: return null
+    val matchingIndices = chapterUrls.indices.filter {
+        normalizeRaldeVanChapterUrl(chapterUrls[it]) == savedChapterUrl
+    }
+    if (matchingIndices.isEmpty()) return storedIndex.takeIf { it in chapterUrls.indices }
+
+    // An href without a fragment says nothing about the section, so it skips the first rule.
+    return raldeVanChapterFragment(savedHref)?.let { savedFragment ->
+        matchingIndices.firstOrNull { raldeVanChapterFragment(chapterUrls[it]) == savedFragment }
+    }
+        ?: storedIndex.takeIf { it in matchingIndices }
+        ?: matchingIndices.first()
+}
+
 internal fun prepareRaldeVanLocatorForToc(
     locatorJson: String,
     chapterUrls: List<String>
@@ -127,15 +163,11 @@
     return runCatching {
         val root = JSONObject(locatorJson)
         val locations = root.optJSONObject("locations") ?: return@runCatching null
-        val savedChapterUrl = normalizeRaldeVanChapterUrl(root.optString("href")) ?: return@runCatching null
-        // Prefer matching by URL; fall back to the stored chapter index when no URL matches.
-        val resolvedIndex = chapterUrls.indexOfFirst {
-            // Matches on normalized URLs, so "ch2.html#x" in the list matches a saved "ch2.html".
-            normalizeRaldeVanChapterUrl(it) == savedChapterUrl
-        }.takeIf { it >= 0 }
-            ?: locations.optInt(CHAPTER_INDEX_KEY, -1)
-                .takeIf { it in chapterUrls.indices }
-            ?: return@runCatching null
+        val resolvedIndex = findRaldeVanChapterIndex(
+            chapterUrls = chapterUrls,
+            savedHref = root.optString("href"),
+            storedIndex = locations.optInt(CHAPTER_INDEX_KEY, -1)
+        ) ?: return@runCatching null
         // resolvedIndex is in range here, whether it came from a URL match or from the checked
         // stored index.
         val chapterUrl = chapterUrls[resolvedIndex]
